The app is treated as inactive a fixed one second after its last started activity stops. Some apps need a longer grace period, for example when users briefly hop to another screen and back, and others want a shorter one. Let whoever creates the visibility callbacks choose that delay in milliseconds. A negative delay should be rejected with an IllegalArgumentException. Existing callers must keep the one-second behaviour.

When the last started activity stops, onActivityStopped checks that startedCount is zero and that inForeground is true, then posts the tracker's inactivityRunnable with a literal 1000L. That literal is the whole policy on how long the app may have no started activity before it counts as inactive. The only constructor takes an ActivityTracker and nothing else, so an app with different needs has no way to influence the wait.

The delay belongs to this class, because this is where the runnable is scheduled. I could put a mutable setting on the tracker, which is already shared state, but that would spread the change into another type and allow the value to move while a runnable is pending. A final field set at construction is simpler: one instance has one delay for its whole life. I keep the existing one-argument constructor with the same signature and have it delegate to a second one that also takes the delay, passing a named default of 1000 ms. Code that builds the callbacks today therefore compiles as before and gets the same timing.

Two inputs show the difference. With startedCount at 1 and inForeground true, a stop brings the count to 0 and the present code calls postDelayed with 1000, whatever the app wants. Afterwards, an instance built with only a tracker still passes 1000, while one built with 5000 passes 5000, so a user who comes back after three seconds does so before the runnable is due, and the start can remove it. Under the fixed value the runnable would already have been due two seconds earlier.

Zero and negative values need a decision. Zero is a reasonable request: it means the runnable is queued without any extra wait, and since it still goes through the handler, it does not run inside the stop callback itself. A negative delay has no sensible meaning here. Handler would quietly treat it as zero, which would hide a mistake such as a subtraction the wrong way round, so I prefer to throw an IllegalArgumentException from the constructor, with the offending value in the message. The check comes before either field is assigned. The conditions around the post stay exactly as they are, so the option alters only when the runnable is due, never whether it is posted. The comment beside the post gives 1000 ms as the firing time, which would become true only of the default, so it has to be reworded.

A test should pin down the compatible path first: built with the tracker alone, the last stop in the foreground schedules the runnable at 1000 ms. A second case should use a custom delay such as 5000 and check that the runnable has not run just before that point and has run once it passes. Beyond those, I would cover zero being accepted and -1 being refused at construction.

@@ -17,10 +17,27 @@
 
 public final class ActivityVisibilityCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    // Delay used when the creator of the callbacks does not choose one.
+    private static final long DEFAULT_INACTIVITY_DELAY_MS = 1000L;
+
     public final ActivityTracker tracker;
 
+    // How long the app may have no started activity before the inactivity runnable fires.
+    private final long inactivityDelayMs;
+
     public ActivityVisibilityCallbacks(ActivityTracker activityTracker) {
+        this(activityTracker, DEFAULT_INACTIVITY_DELAY_MS);
+    }
+
+    // A delay of zero queues the inactivity runnable without any extra wait. Negative delays are
+    // rejected, because the handler would otherwise silently treat them as zero.
+    public ActivityVisibilityCallbacks(ActivityTracker activityTracker, long inactivityDelayMs) {
+        if (inactivityDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "inactivityDelayMs must not be negative: " + inactivityDelayMs);
+        }
         this.tracker = activityTracker;
+        this.inactivityDelayMs = inactivityDelayMs;
     }
 
     @Override
@@ -80,9 +97,10 @@
         }
         if (this.tracker.startedCount == 0 && this.tracker.inForeground) {
             // Example: the only started activity stops, so the count goes from 1 to 0 with
-            // inForeground true, and the runnable fires after 1000 ms unless a start removes it
-            // first.
-            this.tracker.handler.postDelayed(this.tracker.inactivityRunnable, 1000L);
+            // inForeground true, and the runnable fires after inactivityDelayMs (1000 ms by
+            // default) unless a start removes it first.
+            this.tracker.handler.postDelayed(
+                    this.tracker.inactivityRunnable, this.inactivityDelayMs);
         }
     }
 }
